Every accessory built on the basic accessory class runs its floor interaction on every solve, whether or not that suits it. An accessory whose position is set by its host, or that should simply stay where it was placed, has no way to opt out. The only route today is to override solve, and that would also skip the option and child-type refresh and the base solve. I would like a per-instance way to switch floor interaction off and back on, with clones and frame clones keeping the setting. Behaviour for accessories that never touch the setting must stay exactly as it is, and saved files must not change.

Today solve does three things in a fixed order. When isModified() is true it calls modifyCurrentOption() and validateChildTypes(). Then it calls floorInteraction() on every pass, and the comment above that call says so outright. Last, it hands over to super.solve(). The header comment repeats the same promise. Nothing in the class can vary the middle step. A subclass such as OverheadAccessory or TaskLight that wants everything except the floor step would have to copy the option refresh by hand and still call the base solve. That is awkward and fragile. Host code that places an accessory itself has no lever at all.

The gap I want to close is a runtime, per-instance switch for that one step. It defaults to today's behaviour. It lives on the accessory, so code holding a BasicAccessory can flip it without subclassing. Because it is a method, a subclass can still override the getter to force a fixed answer. I will add a getter isFloorInteractionEnabled() and a setter setFloorInteractionEnabled(boolean). I will also add a four-argument constructor that takes the initial state. The existing three-argument constructor stays, so every current caller and every subclass constructor keeps compiling and still gets floor interaction.

There is a Java construction detail I want to respect. Field initialisers run only after the superclass constructor returns. If I wrote a field such as floorInteractionEnabled = true and the superclass constructor happened to trigger solve, the field would still read false at that moment. The accessory would then silently skip the floor step during construction, which is a behaviour change. I do not know whether TransformableEntity does anything like that, but I don't want to depend on it. So I store the inverse, a plain floorInteractionDisabled field with no initialiser. Its default value of false means "interact with the floor" from the very first instant, and the getter returns its negation. The new constructor delegates to the old one and only then sets the field.

In solve, the floorInteraction() call gets wrapped in a check of isFloorInteractionEnabled(). I use the getter, not the raw field, so a subclass override is honoured. The modified-only refresh and the super.solve() call stay exactly where they are and run in the same order. Disabling the floor step therefore does not stop option or child-type validation or the base solve. That is the whole point compared with overriding solve. The comment above the call has to say it runs unless floor interaction is switched off.

Copies need to keep the setting, or a disabled accessory would spring back to the floor as soon as it is cloned. clone() builds a fresh instance with the three-argument constructor and passes it to buildClone. frameClone does the same through buildFrameClone. Subclasses do the same, for example by returning buildClone of a new OverheadAccessory or TaskLight. The right place to copy the flag is therefore inside buildClone and buildFrameClone, after the superclass has filled the copy. Every subclass then inherits the copying for free without touching its own clone method. I considered passing the flag through the constructor in clone() and frameClone() instead. That would cover only this class and miss every subclass path, so I prefer the builder methods. The comment in frameClone describing what copies keep also needs the floor setting added.

I deliberately keep the switch out of writeXMLFields and setFieldInfoFromXML. Both simply delegate to the superclass today, and saved projects rest on that format. Persisting the flag would mean a new field in every file and a reader change. Older builds reading newer files would also be a concern. The setting is a runtime choice made by host code or subclasses. Anything that needs it after loading can set it again. The header comment must say plainly that it is carried into clones but is not stored in XML, so nobody assumes otherwise.

On semantics, switching the flag off leaves the accessory wherever the last floor interaction or the caller put it. This class does not reset or recompute anything. Switching it back on takes effect on the next solve, because floorInteraction runs on every pass regardless of isModified(). I therefore do not need to mark the entity modified in the setter. I also avoid calling any marking method whose exact name in the base class I would only be guessing.

Take an accessory built with the three-argument constructor and never touched. Under the present lines, solve calls floorInteraction() and then super.solve(). Under the new lines, floorInteractionDisabled is false, the getter returns true, and the same two calls happen in the same order. Now take an accessory on which setFloorInteractionEnabled(false) was called. Today no such call exists, and floorInteraction() would run anyway. With the change, a solve where isModified() is true still calls modifyCurrentOption() and validateChildTypes(). It then skips floorInteraction() and calls super.solve().

A second example is cloning that disabled accessory. Today there is no flag, and the clone interacts with the floor. With the change, clone() constructs a new BasicAccessory with the flag in its default state. buildClone then copies the state, so the returned object reports isFloorInteractionEnabled() as false. Calling frameClone on the same accessory gives the same result through buildFrameClone. An OverheadAccessory clone behaves the same way, because its clone goes through buildClone.

Tests should cover four things. A fresh accessory reports floor interaction enabled. The four-argument constructor with false reports it disabled. A disabled accessory's clone and frame clone report it disabled, and an enabled one's report it enabled. Finally, solve on a disabled accessory does not call floorInteraction but still calls super.solve. A subclass that counts calls to an overridden floorInteraction would let a test check that directly, if that method is overridable, which probably it is since it is called unqualified. A round trip through XML should also show the saved output is unchanged by the setting.

@@ -1,8 +1,10 @@
 /*
  * An accessory entity that keeps the transformable base behaviour but always uses the first CAD
  * layer (LAYER_0) and the "Accessories" editor category. Its geometric center is the local origin.
- * solve refreshes the option and child types only when the entity is modified, but it runs
- * floorInteraction on every pass before the superclass solve.
+ * solve refreshes the option and child types only when the entity is modified, and, unless floor
+ * interaction has been switched off for the instance, runs floorInteraction on every pass before
+ * the superclass solve. The floor interaction switch is a runtime setting: it is carried into
+ * clones and frame clones but is not written to or read from XML.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
@@ -26,20 +28,35 @@
 
 public class BasicAccessory extends TransformableEntity {
 
+    /**
+     * Stored inverted so that its default value (false) means floor interaction is on, even
+     * before field initialisers have run.
+     */
+    private boolean floorInteractionDisabled;
+
     public BasicAccessory(String assetID, TypeObject type, OptionObject optionObj) {
         super(assetID, type, optionObj);
     }
 
+    /**
+     * Creates an accessory with floor interaction switched on or off from the start.
+     */
+    public BasicAccessory(String assetID, TypeObject type, OptionObject optionObj, boolean floorInteractionEnabled) {
+        this(assetID, type, optionObj);
+        this.floorInteractionDisabled = !floorInteractionEnabled;
+    }
+
     @Override
     public EntityObject frameClone(EntityObject eo) {
-        // Copies keep the same id, type and option, and buildFrameClone returns the passed copy
-        // after the superclass has filled it.
+        // Copies keep the same id, type, option and floor interaction setting, and
+        // buildFrameClone returns the passed copy after the superclass has filled it.
         BasicAccessory bs2D = new BasicAccessory(getId(), this.currentType, this.currentOption);
         return buildFrameClone(bs2D, eo);
     }
 
     public EntityObject buildFrameClone(BasicAccessory baseObject, EntityObject eo) {
         super.buildFrameClone(baseObject, eo);
+        baseObject.setFloorInteractionEnabled(isFloorInteractionEnabled());
         return baseObject;
     }
 
@@ -49,14 +66,17 @@
             modifyCurrentOption();
             validateChildTypes();
         }
-        // Runs whether or not the entity was modified.
-        floorInteraction();
+        // Runs whether or not the entity was modified, unless floor interaction is switched off.
+        if (isFloorInteractionEnabled()) {
+            floorInteraction();
+        }
 
         super.solve();
     }
 
     public BasicAccessory buildClone(BasicAccessory accessory) {
         super.buildClone(accessory);
+        accessory.setFloorInteractionEnabled(isFloorInteractionEnabled());
         return accessory;
     }
 
@@ -106,4 +126,21 @@
     public String getPropertyEditorCategoryDefault() {
         return "Accessories";
     }
+
+    /**
+     * Returns whether solve runs floorInteraction for this accessory. Subclasses may override
+     * this to force a fixed answer.
+     */
+    public boolean isFloorInteractionEnabled() {
+        return !floorInteractionDisabled;
+    }
+
+    /**
+     * Switches floor interaction on or off for this accessory. Turning it off leaves the
+     * accessory where the last floor interaction or the caller put it; turning it back on takes
+     * effect on the next solve. The setting is copied into clones but is not saved to XML.
+     */
+    public void setFloorInteractionEnabled(boolean enabled) {
+        this.floorInteractionDisabled = !enabled;
+    }
 }
